The submit click handler in the add-item dialog mixes the checklist insertion with the dialog's own feedback. It also spells out the duplicate check as a nested loop with a flag, and it reads the checklist a second time just to get its size. Make this logic short and easy to follow, with one checklist read per submission. The stored items, notifications, history and toast must stay as they are.

The click listener does two jobs. For a non-blank entry it puts the text into the selected note's checklist, and then it updates the history, the toast and the input field. The first job takes up most of the listener and sits several levels deep. Its duplicate check needs a mutable `exist` flag, a `for` loop, a null test, an equality test and a `break`, all to answer whether any item already has this content. When the answer is no, `getAllItem()` is called again only for its `size`, although `list` is already at hand.

I want the checklist work in its own private method, which takes the entered text and looks up `selectedNote` itself. I considered passing in the selection or its `idF`, but the method then needs a parameter type that nothing else here has to spell out, and the listener still has to handle the missing note. With an early return on a null `selectedNote`, the listener needs only one call. Simplifying the loop in place would help too, but the database work would still be buried inside the view code.

The condition becomes `none` with `it.content == newItem`. The separate null test can go because `newItem` is a non-null `String`, so a null `content` never equals it. Equality stays exact and case-sensitive. Suppose the checklist holds "milk", "bread" and an item with null content. Entering "bread" sets `exist` to true on the second item today, so nothing is inserted; `none` returns false for the same input, with the same outcome. Entering "Milk" leaves `exist` false today, the second read gives size 3, and the new entity gets 3 as its first and last arguments. With the new condition `none` returns true, and `list.size` supplies the same 3.

The one difference in behaviour is that a new entry causes one `getAllItem()` call instead of two. The two reads follow each other inside one click, with no write from this handler between them, so the size should be the same. Only a write from elsewhere in that short gap could make them differ, and I expect none, though it is worth checking whether anything writes checklist items in the background. I read the size before `insertItem`, so the result does not depend on whether the service hands out a live list.

The order of effects has to hold: insert, then `addFirst` on `dataSet`, then `onInsert()` and `pushContentUpdate()`. Both notifications must still run for a duplicate and must not run when no note is selected. The early return leaves only the new method, so the history, toast and clearing still follow in every non-blank case. A test should pin down a new entry, an exact duplicate, an entry differing only in case, an item with null content, and a submission with no selected note.

@@ -38,33 +38,7 @@
             setOnClickListener {
                 val newItem = itemEditText.text.toString()
                 if (newItem.isNotBlank()) {
-                    Operation.State.selectedNote?.let { selection ->
-                        val listService = CheckingListServiceImpl(applicationContext, selection.idF)
-                        val list = listService.getAllItem()
-                        var exist = false
-                        for (item in list) {
-                            // The match is exact and case-sensitive, and items with null content
-                            // never match.
-                            if (item.content != null) {
-                                if (item.content == newItem) {
-                                    exist = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!exist) {
-                            // The size comes from a fresh getAllItem call. With 3 existing items,
-                            // the new entity gets 3 in both its first and last arguments.
-                            val size: Int = listService.getAllItem().size
-                            val item = CheckingListItemEntity(size, selection.idF, newItem, CheckingListItemEntity.UNCHECKED, size)
-                            listService.insertItem(item)
-                            SharingObserver.dataSet?.addFirst(item)
-                        }
-                        // Both notifications run even when a duplicate was found and nothing was
-                        // inserted.
-                        SharingObserver.checkListListener.onInsert()
-                        NoteFragmentObserver.pushContentUpdate()
-                    }
+                    addToSelectedNote(newItem)
                     // The history, toast and clearing run whether or not a note was selected or
                     // the item was inserted.
                     history.append(" $newItem |")
@@ -75,4 +49,21 @@
             }
         }
     }
+
+    private fun addToSelectedNote(newItem: String) {
+        val selection = Operation.State.selectedNote ?: return
+        val listService = CheckingListServiceImpl(applicationContext, selection.idF)
+        val list = listService.getAllItem()
+        // The match is exact and case-sensitive, and items with null content never match.
+        if (list.none { it.content == newItem }) {
+            // With 3 existing items, the new entity gets 3 in both its first and last arguments.
+            val size: Int = list.size
+            val item = CheckingListItemEntity(size, selection.idF, newItem, CheckingListItemEntity.UNCHECKED, size)
+            listService.insertItem(item)
+            SharingObserver.dataSet?.addFirst(item)
+        }
+        // Both notifications run even when a duplicate was found and nothing was inserted.
+        SharingObserver.checkListListener.onInsert()
+        NoteFragmentObserver.pushContentUpdate()
+    }
 }
